A like can be queued but never taken back. Suppose a user taps like by mistake and taps again straight away. The offer still shows as liked with one extra like. About five seconds later the id is written to the pending-likes cache, and the next flush posts it to the server.

We need a way to withdraw a like that is still pending. After withdrawal the offer should show its original count and not be liked. The id must not be sent to the server, including by a flush that had already read it from the cache. Confirmed likes are left untouched, and liking the offer again must still work.

Today `queueLike` is the only entry point that sets the pending flag. It resets the base count to the likeable's own count and sets the pending flag, so `LikeState.getTotalLikes` adds one and `isLiked` returns true. From there the like can only move forward. `SavePendingLikesTask` gathers every pending state and writes the ids with `AppCacheImpl.updatePendingLikes`. `FlushLikesTask.flushLikes` reads the ids back from the cache and posts them. Nothing in between can clear the pending flag on the user's behalf, so a mistaken like is always delivered.

I want a public `cancelLike(Likeable)` that sits beside `queueLike` and mirrors it. For a null likeable it returns null. Otherwise it returns the stored state, obtained through `getOrMakeLikeState` under `likeStatesLock`. If the state is pending, it clears the flag. If not, it only logs a warning, which mirrors queueLike's "already liked" warning.

Take a likeable with 10 likes that is not liked. After `queueLike` the state has base 10 and pending true, so it reports 11 and isLiked true. After `cancelLike` the base is still 10 and pending is false. Because liked was false (queueLike only acts when the state is not liked), it reports 10 and isLiked false, which is exactly what the user saw before tapping. A later `queueLike` sees a state that is not liked and queues it again normally.

Clearing the flag in memory is not enough, because the flush works from the cache, not from memory. If the save already ran, the id sits in the cache and would be posted. So cancelLike also removes the id through `AppCacheImpl.clearPendingLikes`. The flush already calls that method with a `Set<Integer>`, so I pass a one-element set in the same way. I only do this while the user is logged in, matching the flush, which clears cached ids only in the logged-in branch.

Ordering against the save task matters. The save holds `savePendingTasksLock` for its whole gather-and-write. If cancel cleared the cache while a save was between gathering and writing, the save could write the cancelled id back afterwards. cancelLike therefore takes `savePendingTasksLock` first, then `likeStatesLock`. That follows the order the header comment documents, savePendingTasksLock before likeStatesLock, and the order `onUserLoggedOut` already uses. It then releases `likeStatesLock` and clears the cache while still holding `savePendingTasksLock`. A save that starts after the cancel gathers only pending states, so it will not include the id.

The harder case is a flush that has already read the cache. flushLikes copies `AppCacheImpl.getPendingLikes()` into `offerIds` without any of the manager's locks. A cancel can land after that read and still clear the cache too late for this flush. I considered having the flush skip any id whose in-memory state exists but is not pending.

That rule breaks after a restart. The pending ids survive in the cache, `init` schedules a flush, and a state that `getOrMakeLikeState` creates from a server likeable starts with pending false. The flush would then wrongly drop a genuine pending like. Non-pending therefore cannot be read as "cancelled".

So I keep an explicit `cancelledLikes` set of offer ids, guarded by `likeStatesLock` like the map. cancelLike adds to it in the same critical section where it clears the pending flag. The flush already takes `likeStatesLock` to collect `takenQueued`. In that loop I switch to an `Iterator` (already imported) and remove any id found in `cancelledLikes` from `offerIds` before anything is posted. Ids without a state still go through as before, with the existing warning. Dropped ids also never enter `takenQueued`, so a failed post cannot re-queue them.

The set also needs lifecycle handling. `queueLike` removes the id when it sets pending again, because a fresh like supersedes the earlier cancel and must be sent. `onUserLoggedOut` clears the set together with `likeStates` inside the same locked block, so nothing carries across users.

One window remains. The flush can pass the filter and be inside `likesCall.execute()` when the cancel arrives. The post cannot be recalled. On success the existing loop clears pending, sets base to `getTotalLikes() + 1` and sets liked. For a state already cancelled, pending is already false, so base 10 becomes 11 and liked true. That matches what the server now holds.

In that success loop I also remove the id from `cancelledLikes`, since the like is real now. Otherwise the stale entry would sit in the set for nothing. If that in-flight post fails instead, `onLikesApiCallFailed` sends the state through `queueLikes`, which skips states that are present but not pending. A cancelled like is therefore not re-queued, and I adjust that method's comment to name cancellation as one reason a state is no longer pending.

Consider a like cancelled after the first save wrote `{42}`. The cache is cleared, and the flush that `savePendingLikesTaskFinished` scheduled then finds an empty set. It takes the existing "Empty set of offer ids!" branch and reports success.

If the flush read `{42}` just before the cancel, today it would post 42. With the filter, 42 is found in `cancelledLikes` and removed, `offerIds` becomes empty, and the same empty branch runs. If the cache also held `{42, 7}`, only 7 is posted, and `clearPendingLikes(offerIds)` on success receives just `{7}`. 42 was already cleared by the cancel.

Nothing existing changes for callers that never cancel. `cancelledLikes` is empty, so the flush filter removes nothing, `queueLike`'s extra removal is a no-op, and the logout path just clears an empty set. Existing callers such as the logout hook keep their current behaviour.

A test should pin several things down. Queue then cancel inside the delay and assert that the state reports the original count, isLiked is false, and the save writes nothing. Cancel after the save and assert that the id is cleared from the cache. Prime a flush with cached ids, cancel one, and assert it is absent from the posted array and from any re-queue. Cancel then re-like and assert the id is posted. Cancelling an already confirmed like must leave the state untouched.

@@ -5,7 +5,9 @@
  * SavePendingLikesTask 5 seconds later on a lazily created single-thread scheduled executor. That
  * task writes the pending ids with AppCacheImpl.updatePendingLikes and schedules a likes flush
  * through ScheduledWorkService. FlushLikesTask.flushLikes reads the ids back from the cache and
- * posts them; on success it marks the states liked, and on failure it re-queues them. Both
+ * posts them; on success it marks the states liked, and on failure it re-queues them. cancelLike
+ * withdraws a like that is still pending: it clears the pending flag, removes the id from the
+ * cache and remembers it, so a flush that already read the id from the cache skips it. Both
  * executors are counted and shut down when their counts reach zero. Where locks nest,
  * scheduledTaskLock is taken before savePendingTasksLock, savePendingTasksLock before
  * likeStatesLock, and likeClientCountLock before likeStatesLock.
@@ -73,6 +75,12 @@
      * Keyed by offer id and guarded by likeStatesLock.
      */
     private Map<Integer, LikeState> likeStates = new HashMap<>();
+    /**
+     * Offer ids whose pending like the user cancelled, guarded by likeStatesLock. A flush drops
+     * these ids even if it read them from the cache before the cancel removed them. Liking the
+     * offer again removes its id.
+     */
+    private Set<Integer> cancelledLikes = new HashSet<>();
     private int likeClientCount;
 
     /**
@@ -161,6 +169,8 @@
                     // exactly one on top of it.
                     state.setTotalLikes(likeable.getTotalLikes());
                     state.setPending(true);
+                    // A fresh like supersedes an earlier cancel, so the next flush sends it.
+                    cancelledLikes.remove(state.getId());
                     queue.put(state.getId(), state);
                 }
                 else {
@@ -183,8 +193,8 @@
     /**
      * Reconciles the given states with the map. If an id is absent, for example after logout or a
      * memory clear, the given state is put back. If it is present and pending, it is kept. If it
-     * is present but no longer pending, for example already confirmed by a flush, it is skipped. A
-     * save is then scheduled either way.
+     * is present but no longer pending, for example already confirmed by a flush or cancelled by
+     * the user, it is skipped. A save is then scheduled either way.
      */
     private void queueLikes(Map<Integer, LikeState> questionableLikeStates) {
 
@@ -303,6 +313,60 @@
     }
 
     /**
+     * Withdraws a like that is still pending, so it is not sent to the server. Returns null for a
+     * null likeable, otherwise the stored state. Example: a state with base 10 and pending true
+     * reports 11 likes and isLiked true; after cancelling it reports 10 likes and isLiked false. A
+     * like that is not pending, for example already confirmed by a flush, is left as it is and
+     * only logs a warning. The offer id is also removed from the cached pending ids. A post that a
+     * flush has already started cannot be recalled; its success then marks the state liked,
+     * matching the server.
+     */
+    public LikeState cancelLike(Likeable likeable) {
+
+        LikeState state;
+
+        if(likeable == null) {
+            state = null;
+        }
+        else {
+
+            boolean cancelled = false;
+            // Taken before likeStatesLock, as in the save task, so a running save finishes writing
+            // its ids before the cancelled id is removed from the cache.
+            savePendingTasksLock.lock();
+            try {
+                likeStatesLock.lock();
+                try {
+                    state = getOrMakeLikeState(likeable);
+                    if(state.isPending()) {
+                        if(log.isDebugEnabled()) {
+                            log.debug("Cancelling pending like: offerId=" + likeable.getId());
+                        }
+                        state.setPending(false);
+                        cancelledLikes.add(state.getId());
+                        cancelled = true;
+                    }
+                    else {
+                        log.warn("LikeState for Likeable is not pending. Nothing to cancel: offerId=" + likeable.getId());
+                    }
+                } finally {
+                    likeStatesLock.unlock();
+                }
+
+                if(cancelled && UserState.INSTANCE.isLoggedIn()) {
+                    Set<Integer> cancelledIds = new HashSet<>(1);
+                    cancelledIds.add(state.getId());
+                    AppCacheImpl.clearPendingLikes(cancelledIds);
+                }
+            } finally {
+                savePendingTasksLock.unlock();
+            }
+        }
+
+        return state;
+    }
+
+    /**
      * FlushLikesTask is an inner class, so it must be created through this instance.
      */
     public FlushLikesTask newFlushLikesTask() {
@@ -338,6 +402,7 @@
             likeStatesLock.lock();
             try {
                 likeStates.clear();
+                cancelledLikes.clear();
             } finally {
                 likeStatesLock.unlock();
             }
@@ -512,7 +577,18 @@
                 likeStatesLock.lock();
                 try {
 
-                    for(int oid : offerIds) {
+                    Iterator<Integer> idIter = offerIds.iterator();
+                    while(idIter.hasNext()) {
+
+                        int oid = idIter.next();
+                        if(cancelledLikes.contains(oid)) {
+                            // The cancel may have cleared the cache after these ids were read.
+                            if(log.isDebugEnabled()) {
+                                log.debug("Skipping cancelled like: offerId=" + oid);
+                            }
+                            idIter.remove();
+                            continue;
+                        }
 
                         LikeState ls = likeStates.get(oid);
 
@@ -567,6 +643,9 @@
                                     // afterwards it is base 11, not pending, liked, still showing
                                     // 11.
                                     for(int offerId : offerIds) {
+                                        // A cancel that came while the post was in flight is too
+                                        // late: the server has the like, so it is kept.
+                                        cancelledLikes.remove(offerId);
                                         LikeState ls = likeStates.get(offerId);
                                         if(ls != null) {
                                             ls.setPending(false);
